A listener that wants the same callback for several events must subscribe once per event and keep every returned code to cancel later; forgetting one leaves it registered. Let callers subscribe one callback to several events under a single code, with one unsubscribe ending them all. Existing single-event subscriptions keep working.

Today subscribe takes one event name, draws a fresh code from the generator, stores the callback under that code in the event's array, and returns the code. A listener interested in two events therefore ends up with two codes and has to remember both. Yet unsubscribe already walks the arrays of all events and deletes the code from each one. The removal side copes with a code that lives under several events; only the registration side never produces one.

So I add an overload that takes the callback first and then any number of event names, draws one code, and stores the callback under it for each name. The storing step moves into a private helper that both overloads share, so the array creation and the locking exist once. Returning an array of codes would also work, but it leaves the bookkeeping with the caller and ignores what unsubscribe can already do. Putting the callback first keeps the varargs last and leaves existing calls, which pass a string and then an ISubscriber, bound to the present method.

Take a callback wanted for "a" and "b". Now two calls return, say, 5000 and 5001, and unsubscribe(5000) leaves the callback registered under "b". With the new overload one call returns 5000 for both, and unsubscribe(5000) clears both. Naming "a" twice in one call puts the same callback at the same key twice, so it is held once. Passing no names returns a code that is registered nowhere, and unsubscribing it does nothing.

Registration across the names is not atomic: an event published midway may reach the callback under the first name before the second is in place. That matches two separate calls today, so I accept it. One small shift for the single-event method is that the code is drawn before the map lookup rather than after. Tests should pin down delivery for each named event, silence on all of them after a single unsubscribe, and that another subscriber to one of those events still gets its data.

@@ -62,18 +62,37 @@
      * 订阅事件, 返回订阅码, 用于取消订阅
      */
     public int subscribe(String event, ISubscriber subscriber) {
+        int code = mSubscriberCodeGenerator.product();
+        register(event, code, subscriber);
+        return code;
+    }
+
+    /**
+     * Subscribes one callback to several events under a single code, so that one unsubscribe
+     * cancels all of them.
+     */
+    public int subscribe(ISubscriber subscriber, String... events) {
+        int code = mSubscriberCodeGenerator.product();
+        for (String event : events) {
+            register(event, code, subscriber);
+        }
+        return code;
+    }
+
+    private void register(String event, int code, ISubscriber subscriber) {
         SparseArray<ISubscriber> subscribers = mSubscribers.get(event);
         if (subscribers == null) {
             subscribers = new SparseArray<>();
         }
-        int code = mSubscriberCodeGenerator.product();
         synchronized (subscribers) {
             subscribers.put(code, subscriber);
         }
         mSubscribers.put(event, subscribers);
-        return code;
     }
 
+    /**
+     * Cancels the subscription with this code under every event it was registered for.
+     */
     public void unsubscribe(int code) {
         for (Map.Entry<String, SparseArray<ISubscriber>> entry : mSubscribers.entrySet()) {
             synchronized (entry.getValue()) {
